Tapping a thumbnail in a service record can open the wrong picture or crash the page. The grid shows a record's small attachments, but a tap opens the image browser on the record's full-size attachments at the same index. Nothing checks that the two lists line up. If the full-size list is missing, shorter, or has blank entries, the tap points past the end of the list or at the wrong picture. Blank thumbnails also show as empty cells. Every thumbnail should open its own picture, and blank entries should not appear.

Today each record row builds its own three-column grid inside the adapter decorator. The grid's adapter is fed `getSmallAttachments()` of the row's record. Its click listener calls `ImageBrowserCountActivity.startImageBrowser` with the tapped index and `mAdapter.getData().get(position).getAttachments()`, cast to `ArrayList<String>`. The comment above that code says the index must point to the same picture in both lists. That is the assumption, and nothing enforces it.

There are several ways it breaks. If `getAttachments()` returns null, the browser gets a null list. If the full-size list is shorter than the thumbnail list, tapping one of the later thumbnails passes an index past the end of the list. The browser will probably crash, or at best open on the wrong picture. If the thumbnail list has a null or blank entry, the grid still gives it a cell, and that cell shows nothing. The flag `setShowEnclosure` is computed from `ValidateUtil.isValidate(getSmallAttachments())`. It is probably true for a non-empty list even when every entry is blank, so the attachment area can open onto an empty-looking grid.

A smaller weakness is the timing of the row lookup. The click lambda captures the bind `position` and looks the record up in `mAdapter.getData()` only when the user taps. Because the decorator runs on every bind, this is usually still the right row. Still, it reads the list at a different moment from the one used to fill the grid. It is cleaner to take both lists from the record that was actually bound.

Take an example record with small attachments [s1, s2, s3] and attachments [a1, a2]. Under the present lines the grid shows three cells. Tapping the third sends index 2 with the list [a1, a2], and there is no picture at index 2. A second example has small attachments [s1, null] and attachments [a1, a2]. The grid shows s1 and a blank cell, and tapping the blank cell opens a2, a picture the user never saw as a thumbnail.

My fix resolves both lists together, from the same record, into two aligned lists. Position i of the thumbnail list and position i of the full-size list will always be the same picture. I walk the small attachments by index. For each position I take the thumbnail and the full-size entry at that index, if there is one. If the thumbnail is blank I fall back to the full-size picture. If the full-size entry is blank or missing I fall back to the thumbnail, since opening the small image in the browser beats crashing. If both are blank, the position is dropped from both lists. Because every position is added to both lists or to neither, the lists cannot drift apart.

Full-size pictures beyond the last thumbnail are a separate case. The present code hands the browser the whole attachments list, so a user can swipe to pictures that have no thumbnail. I don't want to take that away, so any non-blank full-size entries after the thumbnail range are appended to the full-size list. This does not disturb alignment, because they come after every thumbnail position.

With the new lines the first example gives thumbnails [s1, s2, s3] and full-size pictures [a1, a2, s3]. Tapping the third thumbnail opens s3 at index 2, which exists. The second example gives thumbnails [s1, a2] and full-size pictures [a1, a2], so both cells show a picture and each opens its own. If the attachments are null, the full-size list simply equals the thumbnails.

I keep the pair in a small private nested holder with two `ArrayList<String>` fields. The browser call already expects an `ArrayList<String>`, so building concrete lists removes the unchecked cast entirely. A private static method builds the holder from a `ServiceItemDetail`, and a tiny private static blank check treats null and whitespace-only strings as missing. These helpers only use getters this file already calls, `getSmallAttachments()` and `getAttachments()`, plus `ArrayList` and `List`, which are already imported. No new import is needed.

I could store the resolved lists on the record during the flatMap in `getData`, but that would mean calling setters on `ServiceItemDetail` that this file does not use today. I would rather not lean on members I can't confirm. Resolving at bind time costs a loop over a handful of URLs, which is negligible. It also has the benefit that the click lambda captures the resolved lists directly, so nothing is looked up by position at tap time. The decorator still takes the row through `mAdapter.getData().get(position)`, but only once, at bind, and uses it for both the grid contents and the click.

I also considered simply guarding the click with a bounds check and doing nothing when the index is out of range. That would stop the crash, but the thumbnail would stay dead, and the blank-cell and wrong-picture cases would remain. Alignment fixes all three. I still keep a cheap range check in the click listener, because the index comes from the inner adapter. I pass the browser a fresh copy of the full-size list, so whatever the browser does with it cannot affect the captured list used by later taps.

The `setShowEnclosure` line in the flatMap must agree with what the grid will show. Otherwise a record whose thumbnails are all blank still opens an empty attachment area. I make it true only when the resolved thumbnail list is non-empty. A record without small attachments resolves to no thumbnails, exactly as before. A record with at least one usable thumbnail still shows the area. The only visible difference is that records whose thumbnail entries are all blank, with no full-size fallback, now hide the area. That runs on the IO thread inside the flatMap, which is fine because the helper is pure. I update the comment there to say the area depends on pictures that can actually be shown.

Other behaviour stays as it is. The labels built with `list.size() - i`, the empty and network-error branches in `onResponse` and `onError`, and the row click routing in `onItemClick` are untouched. The thumbnails still hide their delete marker through `setHasDel(false)`, and the grid still uses a `GridLayoutManager` with three columns and nested scrolling disabled. The comment about the index pointing to the same picture in both lists is rewritten, since the code now guarantees that rather than assuming it.

Some edge cases need to hold. An empty small list gives an empty thumbnail list and no grid. A small list longer than the full-size list falls back to thumbnails for the tail. A full-size list longer than the small list keeps the extras swipeable. Null entries anywhere are handled by the blank check, and whitespace-only URLs count as blank too. Because records are resolved independently, one bad record cannot affect its neighbours.

A test should pin down the resolution rules on records like the examples above. It should check that the two lists have matching positions, that trailing full-size pictures are appended, and that fully blank positions vanish. At the activity level, a record whose attachments are shorter than its thumbnails should open the browser without failing when the last thumbnail is tapped. Tests that wait on `mAdapter.getData()` keep working, because the outer adapter's data is unchanged.

@@ -115,9 +115,15 @@
                 itemDbServiceRecordBinding.imgRv.setNestedScrollingEnabled(false);
                 itemDbServiceRecordBinding.imgRv.setLayoutManager(new GridLayoutManager(this, 3));
                 // The grid shows small attachments, but a tap opens the browser on the full-size
-                // attachments of the same row. The index must therefore point to the same picture
-                // in both lists, and the row is looked up through the bind position captured here.
-                BaseDBAdapter<String> adapter = new BaseDBAdapter<>((view, index, item) -> ImageBrowserCountActivity.startImageBrowser(this, index, (ArrayList<String>) mAdapter.getData().get(position).getAttachments(), false), R.layout.item_db_picture);
+                // attachments of the same row. Both lists are resolved together from the record
+                // bound to this row, so a tapped index always points to the same picture in both,
+                // even when the full-size list is missing, shorter, or holds blank entries.
+                RecordPictures pictures = resolvePictures(mAdapter.getData().get(position));
+                BaseDBAdapter<String> adapter = new BaseDBAdapter<>((view, index, item) -> {
+                    if (index >= 0 && index < pictures.originals.size()) {
+                        ImageBrowserCountActivity.startImageBrowser(this, index, new ArrayList<>(pictures.originals), false);
+                    }
+                }, R.layout.item_db_picture);
                 // Thumbnails are read-only here, so the delete marker is hidden.
                 adapter.setDecorator((imageHolder, imagePosition, imageViewType) -> {
                     if (imageHolder.getBinding() instanceof ItemDbPictureBinding) {
@@ -125,7 +131,7 @@
                     }
                 });
                 itemDbServiceRecordBinding.imgRv.setAdapter(adapter);
-                adapter.update(mAdapter.getData().get(position).getSmallAttachments());
+                adapter.update(pictures.thumbnails);
             }
         });
         getData();
@@ -141,9 +147,9 @@
                         for (int i = 0; i < list.size(); i++) {
                             ServiceItemDetail serviceItemDetail = list.get(i);
                             serviceItemDetail.setItemName(mServiceItem.getItemName() + "【" + (list.size() - i) + "】");
-                            // The attachment area is shown only when the record has small
-                            // attachments.
-                            serviceItemDetail.setShowEnclosure(ValidateUtil.isValidate(serviceItemDetail.getSmallAttachments()));
+                            // The attachment area is shown only when the record has at least one
+                            // picture that can actually be shown in the grid.
+                            serviceItemDetail.setShowEnclosure(!resolvePictures(serviceItemDetail).thumbnails.isEmpty());
                         }
                     }
                     // An empty or invalid list passes through unchanged, so onResponse can show
@@ -174,6 +180,44 @@
                 });
     }
 
+    /**
+     * Resolves the pictures of one record into the thumbnails shown in its grid and the full-size
+     * pictures the browser opens, with matching positions in both lists. A blank thumbnail falls
+     * back to the full-size picture at the same index, a missing or blank full-size picture falls
+     * back to the thumbnail, and a position blank in both is left out of both lists. Full-size
+     * pictures past the last thumbnail are appended so they stay reachable in the browser.
+     */
+    private static RecordPictures resolvePictures(ServiceItemDetail detail) {
+        RecordPictures pictures = new RecordPictures();
+        List<String> small = detail.getSmallAttachments();
+        List<String> large = detail.getAttachments();
+        int smallSize = small == null ? 0 : small.size();
+        int largeSize = large == null ? 0 : large.size();
+        for (int i = 0; i < smallSize; i++) {
+            String thumbnail = small.get(i);
+            String original = i < largeSize ? large.get(i) : null;
+            if (isBlank(thumbnail)) {
+                thumbnail = original;
+            }
+            if (isBlank(original)) {
+                original = thumbnail;
+            }
+            if (isBlank(thumbnail)) {
+                // Neither list has a picture here, so the position is left out of both.
+                continue;
+            }
+            pictures.thumbnails.add(thumbnail);
+            pictures.originals.add(original);
+        }
+        for (int i = smallSize; i < largeSize; i++) {
+            String original = large.get(i);
+            if (!isBlank(original)) {
+                pictures.originals.add(original);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -223,4 +267,17 @@
         mBinding.optimumRv.showLoadingView();
         getData();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Pictures of one record. Position i of thumbnails and position i of originals always show the
+     * same picture; originals may hold further full-size pictures after the last thumbnail.
+     */
+    private static final class RecordPictures {
+        final ArrayList<String> thumbnails = new ArrayList<>();
+        final ArrayList<String> originals = new ArrayList<>();
+    }
 }
